The two queries over the survey results for a request don't agree. The person list can be limited to a DEM_FEC_INS date range, but the result count always counts every row of the request. A screen that shows "N results" next to a date-filtered list can therefore show a number larger than the list. The file header even claims the count covers "the same rows".

The count should accept the same optional start and end dates as the list and apply them the same way. Existing calls with only the request key must keep working and keep their current meaning.

Today getDatosPFSondeoPorSolicitud builds its query from SOL_SEC plus an optional condition on DEM_FEC_INS. With both bounds it is an inclusive BETWEEN. With only one bound it is >= or <=. With neither, no condition is added. getNumResuSondeoPorSolicitud only ever builds SELECT COUNT(*) C ... WHERE SOL_SEC = ?. It has no way to receive dates, so it cannot agree with a filtered list. The facade calls both methods one after the other with the same sol_sec, and it passes fec_ins_ini and fec_ins_fin only to the list. The mismatch sits in this class, because the count has no way to be told the range.

Take a request "123" with two rows, one inscribed on 10 January and one on 5 February, and a range of 1 to 31 January. The list returns one map, for the January row. The count returns 2. After the change, a call to the count with the same request and range returns 1, the same as the list size. With both dates null, both the list and the count return 2, as they do today.

I want both queries to share one definition of the date condition, not a copy of it. If each method builds its own condition, the BETWEEN and >=/<= branches can drift apart later, and the header's promise would break again. So I move the condition building out of getDatosPFSondeoPorSolicitud into a private helper that returns the SQL fragment, possibly empty. The fragment is built exactly as today, with the dates inlined as text from fecha2Query, so SOL_SEC is still the only bound parameter in both statements. The helper also takes over the FechaException handling as it stands: log the exception and throw a DatosException with its message. That keeps the rule that a bound that cannot be formatted stops the method before any query runs, and it now applies to the count too.

For the count I add an overload that takes sol_sec, fec_ins_ini and fec_ins_fin and appends the shared fragment after WHERE SOL_SEC = ?. The existing one-argument method stays and delegates with two nulls. Its SQL is then identical to what it sends now, so the facade's call still compiles and still gets the unfiltered count. Renaming it or changing its meaning to "filtered by default" is not possible, since it has no dates to filter by. The facade should probably move to the three-argument form so that its count matches its list. That is a separate change in another class.

One alternative is to count in Java from the size of the list. That would force the full row fetch and the per-row Timestamp conversion just to get a number, and the count method would lose its purpose. Sharing the SQL condition keeps the count a cheap COUNT(*) query.

Edge cases follow the current branches. If only the start is given, rows from that instant on are counted. If only the end is given, rows up to it are counted. Rows with a null DEM_FEC_INS drop out of any filtered count, just as they drop out of the filtered list, because the comparison is not true for them. With no dates they are counted, and they appear in the list with a null CAM_DEM_FEC_INS. The COUNT(*) handling does not change: one row is read into count, and 0 stays if no row arrives.

The file header has to change, since it says the count covers the same rows. It should say the count takes the same optional range. The list method's behaviour does not change at all: same SQL text, same exceptions, same maps.

A test should check, for one request with rows inside and outside a range, that the three-argument count equals the size of the list for both bounds, for each single bound, and for no bounds. It should also check that the one-argument count still counts every row of the request. A bound whose fecha2Query fails should make the count throw DatosException without running the statement.

@@ -2,8 +2,10 @@
  * Reads survey result rows for one request from API_SOLI_RESU_SOND_PERS_INT. It works through the
  * JDBC Connection passed to the constructor, and it never opens or closes that connection.
  * getDatosPFSondeoPorSolicitud filters by request key and an optional DEM_FEC_INS date range, then
- * turns each row into a map keyed by CAM_ names. getNumResuSondeoPorSolicitud counts the same
- * rows. SQL and date-conversion failures are logged and rethrown as DatosException.
+ * turns each row into a map keyed by CAM_ names. getNumResuSondeoPorSolicitud counts rows for the
+ * same request key and takes the same optional date range, built by one shared helper, so it can
+ * match the list; without dates it counts every row of the request. SQL and date-conversion
+ * failures are logged and rethrown as DatosException.
  */
 package net.zenremex.solicitudBusqueda.local;
 
@@ -60,27 +62,7 @@
 		sql = sql + " FROM API_SOLI_RESU_SOND_PERS_INT";
 		sql = sql + " WHERE SOL_SEC = ?";
 
-		try {
-			// With both bounds the filter is an inclusive BETWEEN. With one bound it uses >= or
-			// <=. With neither bound no date filter is added. The dates go into the SQL as text
-			// from fecha2Query, so SOL_SEC is the only bound parameter.
-			if (fec_ins_ini!=null && fec_ins_fin != null ){
-				sql = sql + " AND DEM_FEC_INS BETWEEN " +
-				fec_ins_ini.fecha2Query() + " AND "+fec_ins_fin.fecha2Query();
-			}
-			else{
-				if (fec_ins_ini!=null)
-					sql = sql + " AND DEM_FEC_INS >= " +
-					fec_ins_ini.fecha2Query();
-				if (fec_ins_fin!=null)
-					sql = sql + " AND DEM_FEC_INS <= " +
-					fec_ins_fin.fecha2Query();		
-				}		
-		} catch (FechaException fe) {			
-			logger.error(fe);
-			// A bound that cannot be formatted stops the method before any query runs.
-			throw new DatosException(fe.getMessage());
-		}
+		sql = sql + filtroFechaInscripcion(fec_ins_ini, fec_ins_fin);
 		logger.debug(sql);
 
 		try (PreparedStatement stat = this.con.prepareStatement(sql)) {
@@ -116,6 +98,36 @@
 	
 	
 	/*
+	 * Condicion opcional sobre DEM_FEC_INS, compartida por el listado y el recuento.
+	 * With both bounds the filter is an inclusive BETWEEN. With one bound it uses >= or
+	 * <=. With neither bound it is empty. The dates go into the SQL as text from
+	 * fecha2Query, so SOL_SEC stays the only bound parameter.
+	 */
+	private String filtroFechaInscripcion(Fecha fec_ins_ini, Fecha fec_ins_fin)
+			throws DatosException {
+		String filtro = "";
+		try {
+			if (fec_ins_ini!=null && fec_ins_fin != null ){
+				filtro = " AND DEM_FEC_INS BETWEEN " +
+				fec_ins_ini.fecha2Query() + " AND "+fec_ins_fin.fecha2Query();
+			}
+			else{
+				if (fec_ins_ini!=null)
+					filtro = filtro + " AND DEM_FEC_INS >= " +
+					fec_ins_ini.fecha2Query();
+				if (fec_ins_fin!=null)
+					filtro = filtro + " AND DEM_FEC_INS <= " +
+					fec_ins_fin.fecha2Query();
+				}
+		} catch (FechaException fe) {
+			logger.error(fe);
+			// A bound that cannot be formatted stops the method before any query runs.
+			throw new DatosException(fe.getMessage());
+		}
+		return filtro;
+	}
+
+	/*
 	 * Transformar fecha conversion Timestamp --> String
 	 */	
 	private String timestampAString(Timestamp fecha) throws FechaException {
@@ -155,11 +167,33 @@
 	 */ 	
 	public int getNumResuSondeoPorSolicitud(String sol_sec)
 		throws DatosException {
+		return getNumResuSondeoPorSolicitud(sol_sec, null, null);
+	}
+
+	/**
+	 * 
+	 * Cuenta los resultados del sondeo de una solicitud con el mismo filtro
+	 * opcional de fechas que getDatosPFSondeoPorSolicitud
+	 * 
+	 * @param java.lang.String sol_sec
+	 * 
+	 * @param Fecha fec_ins_ini
+	 * 
+	 * @param Fecha fec_ins_fin
+	 * 
+	 * @return int
+	 * 
+	 * @throws DatosException
+	 *  
+	 */ 	
+	public int getNumResuSondeoPorSolicitud(String sol_sec, Fecha fec_ins_ini, Fecha fec_ins_fin)
+		throws DatosException {
 		String sql = "";
 
 		sql = " SELECT COUNT(*) C";
 		sql = sql + " FROM API_SOLI_RESU_SOND_PERS_INT";
 		sql = sql + " WHERE SOL_SEC = ?";
+		sql = sql + filtroFechaInscripcion(fec_ins_ini, fec_ins_fin);
 
 		logger.debug(sql);
 		int count = 0;
